The badge tests can tap only one tag id, the one every tap carries today. So there is no check that two different unknown badges in the same event become two separate arrived guests, each stored and synced under its own hex tag id. There is also no check of an id whose first byte is zero. Tests should be able to tap a badge with a tag id of their choosing, while existing calls keep tapping the usual one. A new case should cover a second unknown badge in the same event, both on the device and on the server.

Today the helper that delivers a tap builds a fresh VisitorsActivity for the event. It puts the fixed TAG_ID into the NFC intent as EXTRA_ID. When a format is given, it also hands TAG_ID to AppTestSupport.ndefTag so the badge writer has a tag to write into. TAG_ID is the only id any test can use, and the comment above it says every tap carries it. The unknown-badge test therefore proves that one badge with bytes 0x04, 0xA1, 0x7F is stored as 04A17F and reaches the server as an arrived guest.

Two cases stay unchecked. The first is what happens when a second, different unknown badge is tapped in the same event. The reader should add another guest with its own visitor id, not fold the new tag into the guest added a moment before. The second is how an id starting with a zero byte turns into hex. The first byte of TAG_ID is 0x04, which already needs a leading zero digit, but a byte that is exactly zero is the value most likely to be dropped or shortened by a careless conversion. Neither case can be written today, because the tag id is fixed inside the helper.

I want the tag id to become something a test can pass. I keep the existing four-argument tapBadge as it is, so the three current tests read the same. It delegates to a five-argument overload that takes the tag id and uses it both for EXTRA_ID and for the tag handed to the badge writer. Swapping the constant for a mutable field was the other option, but a field would leak between taps and make each test's id less obvious at the call site. An explicit argument keeps every tap self-describing. The helper's comment changes to say it delivers a tap carrying the given id, and the TAG_ID comment no longer claims that every tap carries it.

The second id is a new constant, OTHER_TAG_ID, with bytes 0x00, 0x3C and 0xE9. By the rule stated at TAG_ID, its hex form is 003CE9. The zero byte must stay as two digits, and 0xE9 is negative as a Java byte, so the new case also covers sign handling, much as 0xA1 does for the existing id. A tap with TAG_ID still looks up 04A17F. A tap with OTHER_TAG_ID must be found under 003CE9, not 3CE9 and not anything with sign extension in it.

The unknown-badge test polls the server with an inline Callable until the added guest shows up, then fetches the record again. The new case needs the same wait twice, once per added guest, so I pull it into a small static helper. It takes final token, event id and visitor id, polls with AppTestSupport.waitUntil until AppTestSupport.guest returns something, and returns that record. The existing test then gets its JsonObject from this helper. It waits for the same condition and asserts the same joined string 04A17F 1EY Employee and the same arrived flag, so no check is dropped or loosened. Its locals stay final. That is harmless, and the change stays off lines it does not need.

The new test logs in its own user, reader4@example.org, and creates its own "ey" event. Like the existing unknown-badge test, it seeds another guest so that the list does not reload from the server in a way that races the added guests. It taps an unknown badge with the default id, then one with OTHER_TAG_ID. Each tap builds a new activity for the same event, just as separate tests do now. The looper is idled after each tap, so the first guest is probably stored locally before the second activity starts.

The assertions on the device are that the repository finds a visitor under 04A17F and another under 003CE9, and that both have arrived. They also check that the two visitor ids differ. That last check is the one that catches a reader which reuses the guest it just added. For this I need assertNotEquals from JUnit's Assert, which means one more static import next to the existing assertEquals and assertTrue.

On the server, the test waits for each guest through the new helper. It checks that the first record's nfc_id is 04A17F and the second's is 003CE9, and that the second is arrived. I do not assert the second guest's first name. The existing test pins 1EY Employee for a single added guest, but what name a second added guest gets is not something these lines establish. Guessing a counter value would make the test assert behaviour nobody has specified.

One edge case is the order of sync. The second guest might reach the server before the first. Because each wait targets its own visitor id, the order does not matter. Another is that the first activity's controller is replaced rather than destroyed when the second tap starts. The same thing already happens implicitly across tests, so I leave it as it is rather than add lifecycle handling that the existing tests do not use.

Callers elsewhere are unaffected. Everything new is private to the test class, the old helper signature still exists with the same behaviour, and no stored format or server field changes. Only the tests gain the ability to choose a tag id, plus one case that uses it.

@@ -33,6 +33,7 @@
 import ch.clickon.apps.mwceasy.ui.dialogs.BadgeVisitorCheckedInDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +41,34 @@
 public class BadgeReadHelperTest {
 
     /**
-     * Every tap carries this tag id, and an unknown badge is stored under its hex form: 0x04,
-     * 0xA1, 0x7F gives 04A17F.
+     * Taps carry this tag id unless a test passes another, and an unknown badge is stored under
+     * its hex form: 0x04, 0xA1, 0x7F gives 04A17F.
      */
     private static final byte[] TAG_ID = {0x04, (byte) 0xA1, 0x7F};
+    /**
+     * A second tag id for tests that tap two different unknown badges. Its hex form 003CE9 starts
+     * with a zero byte, which must keep both of its digits.
+     */
+    private static final byte[] OTHER_TAG_ID = {0x00, 0x3C, (byte) 0xE9};
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<VisitorsActivity> controller;
 
     /**
-     * Starts a new VisitorsActivity for eventId and delivers one tap. With a null format the
-     * intent carries only the tag id, so the badge reads as unknown.
+     * Taps a badge carrying TAG_ID, see the overload below.
      */
     private void tapBadge(String eventId, String visitorId, String email, BadgeWriter.FormatEnum format) {
+        tapBadge(eventId, visitorId, email, format, TAG_ID);
+    }
+
+    /**
+     * Starts a new VisitorsActivity for eventId and delivers one tap carrying tagId. With a null
+     * format the intent carries only the tag id, so the badge reads as unknown.
+     */
+    private void tapBadge(String eventId, String visitorId, String email, BadgeWriter.FormatEnum format,
+                          byte[] tagId) {
         controller = Robolectric.buildActivity(VisitorsActivity.class,
                 new Intent(app, VisitorsActivity.class).putExtra(VisitorsActivity.EXTRA_EVENT_ID, eventId)).setup();
-        Intent nfc = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, TAG_ID);
+        Intent nfc = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, tagId);
         if (format != null) {
             Visitor v = new Visitor();
             v.setVisitorId(visitorId);
@@ -64,13 +78,28 @@
             List<NdefMessage> written = new ArrayList<>();
             // The writer fills written through the tag from ndefTag, and those messages become the
             // payload the reader receives.
-            new BadgeWriter(controller.get()).writeTag(AppTestSupport.ndefTag(TAG_ID, written), v, false, format);
+            new BadgeWriter(controller.get()).writeTag(AppTestSupport.ndefTag(tagId, written), v, false, format);
             nfc.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, written.toArray(new NdefMessage[0]));
         }
         controller.newIntent(nfc);
         // Idling the main looper runs the work the new intent posted, before the test checks any
         // state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the server holds the guest with visitorId and returns that record. A guest added
+     * from an unknown badge exists there only after sync.
+     */
+    private static JsonObject awaitGuestOnServer(final String token, final String eventId, final String visitorId)
+            throws Exception {
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return AppTestSupport.guest(token, eventId, visitorId) != null;
+            }
+        });
+        return AppTestSupport.guest(token, eventId, visitorId);
     }
 
     @Test
@@ -114,16 +143,31 @@
         assertTrue(added.hasArrived());
         // The guest exists on the server only after sync, so the test polls for the id that was
         // given locally.
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return AppTestSupport.guest(token, eventId, added.getVisitorId()) != null;
-            }
-        });
-        JsonObject guest = AppTestSupport.guest(token, eventId, added.getVisitorId());
+        JsonObject guest = awaitGuestOnServer(token, eventId, added.getVisitorId());
         // Joining nfc_id and firstname must give 04A17F 1EY Employee. This checks both the tag id
         // and the first name the server stored for the added guest.
         assertEquals("04A17F 1EY Employee", guest.get("nfc_id").getAsString() + " " + guest.get("firstname").getAsString());
         assertTrue(guest.get("arrived").getAsBoolean());
     }
+
+    @Test
+    public void twoUnknownBadgesAddTwoArrivedGuests() throws Exception {
+        String token = AppTestSupport.logIn(app, "reader4@example.org");
+        // another guest: with none stored the list reloads from the server, racing the added ones
+        String eventId = AppTestSupport.createEvent(app, token, "Badges", 0, "ey", "[{\"firstname\":\"Ola\",\"lastname\":\"Lind\"}]");
+        tapBadge(eventId, null, null, null);
+        tapBadge(eventId, null, null, null, OTHER_TAG_ID);
+        VisitorsRepository visitors = new VisitorsRepository(app, eventId);
+        Visitor first = visitors.getVisitorByNfcId("04A17F");
+        // The zero byte at the start of OTHER_TAG_ID keeps both digits in the hex form.
+        Visitor second = visitors.getVisitorByNfcId("003CE9");
+        assertTrue(first.hasArrived());
+        assertTrue(second.hasArrived());
+        // Each badge gets its own guest, not a second tag on the guest added first.
+        assertNotEquals(first.getVisitorId(), second.getVisitorId());
+        assertEquals("04A17F", awaitGuestOnServer(token, eventId, first.getVisitorId()).get("nfc_id").getAsString());
+        JsonObject guest = awaitGuestOnServer(token, eventId, second.getVisitorId());
+        assertEquals("003CE9", guest.get("nfc_id").getAsString());
+        assertTrue(guest.get("arrived").getAsBoolean());
+    }
 }
